Search results show each note's name as plain text, so with several results it is hard to see at a glance where the typed query appears in each name. The note rows should visually mark the matching part of the name, every occurrence, without regard to letter case, so users can scan results quickly. Leading or trailing spaces in the query should not stop a match. Rows with a blank query, a missing name or no match inside the name should look exactly as they do today. The empty-result row, time text and corner rounding stay as they are.

In onBindViewHolder each note row gets its name through binding.tvName.setText(fileInfoBean.getName()), a plain string. The adapter already holds the current search text in the public query field. Its comment says only that a null or blank value hides the empty-result row. So the adapter knows both the query and the name at bind time, but it never uses the query to shape how the name looks.

The search matching itself probably happens in the activity, which creates the adapter and sets query on it. That means a row's name may match for reasons the user cannot see at once, for example when the match is in the middle of a long name. Marking the matched part inside the name fixes that. The marking can happen entirely inside the adapter, because bind time is when both values are known.

I will set the name through a CharSequence built from a SpannableString. Every occurrence of the query gets a StyleSpan with Typeface.BOLD. I choose bold over a colour span on purpose. A colour would need a resource or a hard-coded value that may not fit the item layout's theme. Bold uses only framework classes (android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan), and it reads well on any background. Those four imports are the only new ones.

The rule for when to highlight follows the rule getItemViewType and getItemCount already use: query is null or StringsKt.isBlank(query) means there is no active search. With no active search, the helper returns the name unchanged, so the row renders exactly as now. A null name is also returned as is. TextView.setText accepts null just as it does today, so a missing name behaves the same.

The matched text is query.trim(), not the raw query, so a stray space typed before or after the word still finds the word. There is one subtle case here. isBlank treats Unicode whitespace as blank, but trim() strips every character at or below the space character, and that includes control characters that are not whitespace. A query made only of such a control character passes the isBlank check but trims to an empty needle. An empty needle would match at every index without advancing, and the loop would never end. So the helper also returns the plain name when the trimmed needle is empty.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf, but that can go wrong. Lowercasing can change the length of a string for some characters; a capital I with a dot above becomes two chars, for instance. The indices found in the lowercased copy would then no longer line up with the original name, and setSpan could mark the wrong characters or even throw for an end past the text length.

Instead I add a small static helper, indexOfIgnoreCase. It walks the name and calls String.regionMatches with ignoreCase true at each candidate position. That compares character by character on the original string, so every returned index is a valid offset into the name. The loop stops at text.length() minus needle.length(). A needle longer than the name makes that bound negative, and the helper returns -1 right away.

Occurrences do not overlap: after a match, the next search starts at the match's end. For "aa" in "aaa" only the first two characters are bolded. That is easier to read than two overlapping spans that would render the same anyway. Each match gets its own StyleSpan instance, because a span object can only be attached once to a Spannable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Two examples with the new code. The name "Shopping List" with the query "list" is shown plain today. With the change, indexOfIgnoreCase finds "List" at index 9, so characters 9 to 13 are bold and "Shopping " stays regular. The name "Shopping shelf" with the query " sh " is plain today as well. Now the needle is "sh", matches are found at 0 and at 9, and both "Sh" and "sh" are bold. With a blank query the helper returns the name before any lookup, and with "xyz" against "Shopping List" the first lookup returns -1, so the plain String is set, just as today.

The change touches nothing else in the bind. The recycled-note branch with the remaining days, the plain update time for live notes, and the corner-radius logic with its 14 dp radius all stay as they are, because the only statement that changes is the one that sets tvName. getItemCount and getItemViewType are unchanged, so the row count and the empty-result row behave as before. The public query field keeps its name and type, so the activity, which constructs the adapter and probably assigns query, keeps compiling and working. IndexedSearchClickListener casts the adapter and its NoteViewHolder, and both stay as they are.

One consequence the field's comment must now state: rows read query only when they are bound. If the activity changes query without refreshing the list, already-bound rows keep their old highlighting. The activity most likely refreshes the list whenever the results change, since the row count depends on query too, but I will still say this in the field's comment. I will also update the class header comment, which currently says each note row "shows the note's name". It should say that the parts matching the query are in bold.

I considered keeping the matching in the activity and storing spans on the bean. That would tie display state to NoteFileInfoBean, which probably flows into other screens too. It would also duplicate the blank-query rule the adapter already owns. Doing it at bind time keeps the visual rule next to the other visual rules in this adapter.

A test should pin down several cases. A blank or null query leaves the name as a plain String. A query with surrounding spaces matches the trimmed text. Matching ignores case, as in "LIST" against "Shopping list". Several occurrences each get a bold span at the right offsets, and overlapping candidates like "aa" in "aaa" give one span covering 0 to 2. A query that trims to empty returns without looping. A query longer than the name yields no spans. A null name must not throw.

@@ -1,12 +1,17 @@
 /*
  * Lists the notes found by a search, or a single empty-result row when a non-blank query matched
  * nothing. The query field and the inherited items together decide how many rows exist and which
- * view type each one gets. Each note row shows the note's name and its formatted update time. For
- * recycled notes with a known deadline it adds the remaining days. Corners are rounded by the
- * row's place in the list, so the rows read as one card.
+ * view type each one gets. Each note row shows the note's name, with every stretch that matches
+ * the query set in bold, and its formatted update time. For recycled notes with a known deadline
+ * it adds the remaining days. Corners are rounded by the row's place in the list, so the rows
+ * read as one card.
  */
 package com.quaravan.quaravan.ui.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,7 +39,9 @@
 public final class NoteSearchAdapter extends BaseAdapter<NoteFileInfoBean, RecyclerView.ViewHolder> {
 
     /**
-     * Current search text; null or blank hides the empty-result row.
+     * Current search text; null or blank hides the empty-result row. When it is not blank, its
+     * trimmed text is also set in bold wherever it occurs in a note name, ignoring case. Rows pick
+     * up a new value only when they are bound again.
      */
     public String query;
 
@@ -75,7 +82,7 @@
             ItemNoteBinding binding = viewHolder.binding;
             NoteFileInfoBean fileInfoBean = items.get(position);
 
-            binding.tvName.setText(fileInfoBean.getName());
+            binding.tvName.setText(highlightQuery(fileInfoBean.getName()));
 
             if (fileInfoBean.isRecycled()) {
                 Long recycleDeadline = NoteFileRepository.INSTANCE.getRecycleDeadline(fileInfoBean.getId());
@@ -116,6 +123,33 @@
     }
 
 
+    /**
+     * Returns the note name with every case-insensitive occurrence of the trimmed query set in
+     * bold, so the user can see why a row matched. A null name, a blank query, a query that trims
+     * to nothing or a name that does not contain the query is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || StringsKt.isBlank(query))
+            return name;
+        String needle = query.trim();
+        // trim() also strips control characters that isBlank does not count as blank; an empty
+        // needle would match everywhere without moving on.
+        if (needle.isEmpty())
+            return name;
+        int start = indexOfIgnoreCase(name, needle, 0);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            // Matches do not overlap: the next search starts right after this one, so "aa" in
+            // "aaa" marks only the first two characters.
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, needle, end);
+        }
+        return spannable;
+    }
+
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemNoteBinding binding;
@@ -131,6 +165,19 @@
         }
     }
 
+    /**
+     * Finds needle in text from fromIndex on, ignoring case one character at a time so the found
+     * position always lines up with the original text; returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+        int last = text.length() - needle.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(ItemSearchEmptyBinding binding) {
